Uploads do not clean up after themselves. When a large file's multipart upload fails partway, nothing aborts it. Every part already sent stays stored under an upload that will never complete, and the caller only sees the exception. The local streams also leak: the single put never closes its file stream, and a failing part upload leaves that part's stream open. Each part's offset also depends on a single skip call whose return value is ignored. Uploads should release their files and abort unfinished multipart uploads on failure, with the original exception still reaching the caller.

Files of 50 MiB or more go through `multipartUpload`, which initiates an upload, sends the file in 20971520-byte parts and completes it with the collected ETags. The loop is written for the success path only. The `InitiateMultipartUploadResult` is created and its upload id is used for every part, but nothing wraps the loop or the completion call. If `client.uploadPart` or `client.completeMultipartUpload` throws, the exception goes straight out of the method. Parts already accepted by the server stay attached to an upload id that no caller knows about and nobody will complete or abort.

Streams have the same problem. In the loop, `fis.close()` is the last statement of each iteration, so it runs only when `uploadPart` returns normally. A failure in part two leaves part two's `FileInputStream` open until the garbage collector gets to it. The private single-put `upload` opens `new FileInputStream(file)`, hands it to `putObject` and never closes it itself. Whatever the SDK does with the stream on success, a throw before the body is consumed leaves the handle open. The map-based `upload` calls that method once per entry, so one batch can leak many handles.

There is also a quieter issue in how each part reaches its offset. The loop calls `fis.skip(skipBytes)` once and ignores the result. The `InputStream.skip` contract allows it to skip fewer bytes than asked. If that happens, the part is read from the wrong place while `setPartSize(size)` still claims the right length, and the object is assembled wrong without any error. Checking and repeating the skip costs almost nothing and removes the doubt.

A smaller consistency point sits in the same method: `file.length()` is read in four places, for the part count, its remainder and each part's size. If the file changes while a 50 MiB or larger upload runs, those reads can disagree, and the part count no longer matches the part sizes. Reading the length once at the start keeps the part layout consistent with itself. Since the method is being restructured anyway, I make that change too.

For the abort I want a clean rule: the multipart upload is aborted unless it was completed. I use a `completed` flag set right after `completeMultipartUpload` returns, and a `finally` that calls an abort helper when the flag is still false. I prefer this to catching and rethrowing, because it covers every exception, including `OSSException` and `ClientException`, and the `IOException` from the new skip. No exception types need listing, and the method's `throws` clause stays as it is.

The abort must never replace the real error. If the network is down, `abortMultipartUpload` will probably fail too. An exception thrown from a `finally` would hide the part failure the caller needs to see. The helper therefore catches `OSSException` and `ClientException` separately, as the two are unrelated runtime exceptions in the SDK, and drops them. It builds the request with `AbortMultipartUploadRequest(bucketName, key, uploadId)`, which needs a new import next to the other model classes.

One edge case is a completion call that fails on the client side after the server has already assembled the object. The flag is still false, so the helper tries to abort. The server then probably answers that no such upload exists, the helper swallows that, and the original exception still propagates. A completed object is never deleted by this. Abort only concerns pending uploads, and `copy`, `get` and `delete` do not touch this path.

For streams I add a small `closeQuietly(InputStream)` helper and call it from `finally` blocks. In the single put, the whole body after opening the stream moves into a `try`. The extension lookup, the `"default"` fallback, `setContentLength(file.length())` and the `putObject` call are unchanged, so the content type tests keep seeing `image/png` and `image/jpeg` as before. The method still declares only `FileNotFoundException` among checked exceptions, which matters because the map-based `upload` and probably its callers rely on that narrow signature. Close failures are swallowed, not added to the signature.

In the part loop, each iteration opens its stream, then in a `try` skips to the offset, builds and sends the `UploadPartRequest`, and records the ETag. A `finally` closes the stream. Before, a close failure after a successful part would have thrown out of `multipartUpload`. Now it is ignored, which is the right call for a read-only stream whose data has already been sent. I compute the offset and the part size before opening the stream, so nothing between opening and the `try` can throw.

The skip becomes a `skipFully` helper that loops until the whole offset is covered. When `skip` reports zero or less, it reads a single byte to tell a stall from the end of the file. If the file really is shorter than the offset, it throws an `IOException` naming the byte count, instead of uploading bytes from the wrong position. That exception then triggers the abort like any other failure.

Take a file of exactly 52428800 bytes. The part count is 52428800 / 20971520 = 2, and the remainder 10485760 is non-zero, so 3 parts start at offsets 0, 20971520 and 41943040. The last part has 10485760 bytes. That layout is the same under the old and new lines. Now suppose `uploadPart` throws for part 2. Today part 1 stays stored under the open upload id, part 2's stream stays open, and the exception reaches the caller. With the new lines, part 2's stream is closed in its `finally`, the outer `finally` sees `completed` false and aborts the upload id, and the same exception reaches the caller.

For the map-based upload with, say, three small entries, each now gets its stream closed right after `putObject`, whether the put succeeds or throws. The order, the keys, the metadata and the exception that escapes for a missing file are all unchanged. A missing file still fails at `new FileInputStream(file)`, before the `try`, so there is nothing to close.

The class header comment gains a sentence saying that an unfinished multipart upload is aborted and local streams are always closed. The comment on the part offset now also says the skip is repeated until the whole offset is covered. The comment explaining the part count still describes the code, since the arithmetic is only moved onto `fileLength`. The ETag printout after completion stays where it is.

A test should upload a file of at least 52428800 bytes, fetch it with `get` and compare its length, pinning the success path of the restructured method. Then it should make a part fail, for example by truncating the local file after it is measured or by using a bucket the credentials cannot write. It should assert that the original exception comes out and that listing the bucket shows no object under that key. For `skipFully`, a stream whose `skip` returns one byte at a time should still land on the right offset, and one that ends early should raise an `IOException`.

@@ -4,7 +4,8 @@
  * or more go through multipart upload in 20 MiB parts. Smaller ones, and every entry of the
  * map-based upload, go in one put with a content type chosen from the key's extension. Downloads
  * are checked against the object's stored length, retried once on mismatch, and reported by mail
- * either way.
+ * either way. A multipart upload that fails before it is completed is aborted so its stored parts
+ * are discarded, and every local file stream is closed whether the upload succeeds or not.
  */
 package com.jallebex.util;
 
@@ -12,6 +13,7 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.auth.ServiceSignature;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
 import com.aliyun.oss.model.GetObjectRequest;
@@ -116,55 +118,113 @@
 
     private static void upload(String bucketName, File file, String relativePath) throws FileNotFoundException, OSSException, ClientException {
         InputStream content = new FileInputStream(file);
-        ObjectMetadata meta = new ObjectMetadata();
-        // The extension comes from the object key, not the local file, and is lowercased before
-        // lookup; extensions with no mapped type get the type "default".
-        String extension = FileUtils.getExtension(relativePath).toLowerCase();
-        String contentType = Constants.contentTypes.get(extension);
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(contentType)) {
-            meta.setContentType(contentType);
-        } else {
-            meta.setContentType("default");
-        }
-        meta.setContentLength(file.length());
-        client.putObject(bucketName, relativePath, content, meta);
+        try {
+            ObjectMetadata meta = new ObjectMetadata();
+            // The extension comes from the object key, not the local file, and is lowercased before
+            // lookup; extensions with no mapped type get the type "default".
+            String extension = FileUtils.getExtension(relativePath).toLowerCase();
+            String contentType = Constants.contentTypes.get(extension);
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(contentType)) {
+                meta.setContentType(contentType);
+            } else {
+                meta.setContentType("default");
+            }
+            meta.setContentLength(file.length());
+            client.putObject(bucketName, relativePath, content, meta);
+        } finally {
+            closeQuietly(content);
+        }
     }
 
     private static void multipartUpload(String bucketName, File file, String relativePath) throws OSSException, ClientException, IOException {
+        // The length is read once so that the part count and every part size agree with each
+        // other, even if the file is touched while the upload runs.
+        long fileLength = file.length();
         InitiateMultipartUploadRequest initiateMultipartUploadRequest = new InitiateMultipartUploadRequest(bucketName, relativePath);
         InitiateMultipartUploadResult initiateMultipartUploadResult = client.initiateMultipartUpload(initiateMultipartUploadRequest);
+        String uploadId = initiateMultipartUploadResult.getUploadId();
         // 20971520 = 20 * 1024 * 1024 bytes per part. The part count is the ceiling of length /
         // part size: a 52428800-byte file gives 2 full parts plus a remainder, so 3 parts, the
         // last of 10485760 bytes.
         int partSize = 20971520;
-        int partCount = (int) (file.length() / partSize);
-        if (file.length() % partSize != 0) {
+        int partCount = (int) (fileLength / partSize);
+        if (fileLength % partSize != 0) {
             partCount++;
         }
         List<PartETag> partETags = new ArrayList<PartETag>();
-        for (int i = 0; i < partCount; i++) {
-            BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-            // Each part reopens the file and skips to offset i * partSize; the long cast keeps the
-            // offset from overflowing int past 2 GiB.
-            long skipBytes = (long) partSize * i;
-            fis.skip(skipBytes);
-            //最后一块
-            long size = partSize < file.length() - skipBytes ? partSize : file.length() - skipBytes;
-            UploadPartRequest uploadPartRequest = new UploadPartRequest();
-            uploadPartRequest.setBucketName(bucketName);
-            uploadPartRequest.setKey(relativePath);
-            uploadPartRequest.setUploadId(initiateMultipartUploadResult.getUploadId());
-            uploadPartRequest.setInputStream(fis);
-            uploadPartRequest.setPartSize(size);
-            // Part numbers start at 1, and the ETags collected in part order are what
-            // completeMultipartUpload needs to assemble the object.
-            uploadPartRequest.setPartNumber(i + 1);
-            UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
-            partETags.add(uploadPartResult.getPartETag());
-            fis.close();
-        }
-        CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, relativePath, initiateMultipartUploadResult.getUploadId(), partETags);
-        CompleteMultipartUploadResult completeMultipartUploadResult = client.completeMultipartUpload(completeMultipartUploadRequest);
-        System.out.println(completeMultipartUploadResult.getETag());
+        // Until the upload is completed, any failure aborts it so that the parts already stored
+        // under uploadId are discarded instead of lingering in the bucket; the original exception
+        // still reaches the caller.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < partCount; i++) {
+                // Each part reopens the file and skips to offset i * partSize; the long cast keeps
+                // the offset from overflowing int past 2 GiB, and the skip is repeated until the
+                // whole offset is covered.
+                long skipBytes = (long) partSize * i;
+                //最后一块
+                long size = partSize < fileLength - skipBytes ? partSize : fileLength - skipBytes;
+                BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    skipFully(fis, skipBytes);
+                    UploadPartRequest uploadPartRequest = new UploadPartRequest();
+                    uploadPartRequest.setBucketName(bucketName);
+                    uploadPartRequest.setKey(relativePath);
+                    uploadPartRequest.setUploadId(uploadId);
+                    uploadPartRequest.setInputStream(fis);
+                    uploadPartRequest.setPartSize(size);
+                    // Part numbers start at 1, and the ETags collected in part order are what
+                    // completeMultipartUpload needs to assemble the object.
+                    uploadPartRequest.setPartNumber(i + 1);
+                    UploadPartResult uploadPartResult = client.uploadPart(uploadPartRequest);
+                    partETags.add(uploadPartResult.getPartETag());
+                } finally {
+                    closeQuietly(fis);
+                }
+            }
+            CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, relativePath, uploadId, partETags);
+            CompleteMultipartUploadResult completeMultipartUploadResult = client.completeMultipartUpload(completeMultipartUploadRequest);
+            completed = true;
+            System.out.println(completeMultipartUploadResult.getETag());
+        } finally {
+            if (!completed) {
+                abortQuietly(bucketName, relativePath, uploadId);
+            }
+        }
+    }
+
+    private static void abortQuietly(String bucketName, String relativePath, String uploadId) {
+        // A failed abort must not hide the failure that caused it, so its own errors are dropped.
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, relativePath, uploadId));
+        } catch (OSSException e) {
+            // The upload may already be gone; nothing more can be done here.
+        } catch (ClientException e) {
+            // The service could not be reached; the original failure is what matters.
+        }
+    }
+
+    private static void skipFully(InputStream in, long bytes) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, so it is repeated; a stall is told
+        // apart from the end of the file by reading a single byte.
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of file while skipping " + bytes + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream was only read from; a failed close loses nothing.
+        }
     }
 }
